Extracting an interactive script zip writes entries straight into the final script folder. If extraction stops partway, for example on a full disk, a bad entry or a killed process, that folder is left half-filled. A superseded extraction of the same script can also still be writing into the same folder while the current one runs. Extraction should fill the script folder all at once or not at all. Leftovers from interrupted runs should be cleaned up automatically, not pile up under the interact directory. Callers and the folder layout they read stay the same.

Today `unzipEntries` takes the zip and `targetDir` and works directly on `targetDir`. It creates the folder if it is missing, computes `targetCannon` from it, and for each entry builds `new File(targetDir, name)` and streams the bytes into that file. Any failure throws. For example, `mkdirs` can fail for a parent, the `FileOutputStream` can fail, or a read can break. The inner `finally` closes the streams and the outer `finally` closes the `ZipFile`. Nothing undoes what was already written. DownloadTask catches the exception and reports a failed load, but the folder on disk still holds every entry written before the failure, and the last file may be truncated.

That half-filled folder is the weakness. From what I know of the caller, DownloadTask calls `deleteFileTree(unzipDir)` and then `unzipEntries(zipFile, unzipDir)`. A later attempt therefore starts clean, but until then the folder looks like a real script folder with the wrong contents. A second problem follows from `startDownload`. Its own comment says a superseded thread is not interrupted and runs until its next `isRequestCurrent` check. A superseded thread sitting in the middle of `unzipEntries` keeps writing into the same `unzipDir` that a newer request for the same script has just cleared. The two extractions interleave their files in one folder. InteractVideoManager also creates two repository instances, so two loads of one id can overlap even without a cancel.

What I want is for extraction to be all-or-nothing at the folder level. I will extract into a private hidden staging folder that sits beside `targetDir` in the same parent. Only after the loop has written every entry do I swap the staging folder into place. Because staging and target share a parent, they are on the same file system, so the swap is a `renameTo` and not a second copy of every byte. If anything throws before the swap, the staging folder is deleted in the outer `finally` and `targetDir` is not touched by this method at all.

The code suggests a cheaper alternative: keep writing into `targetDir` and call `deleteFileTree(targetDir)` in a catch. That removes leftovers on ordinary exceptions but does nothing for a process killed mid-loop. It also still lets two threads write into the same folder at once. Another alternative is to lock the whole extraction per script, but that makes a superseded thread block the current one for the full length of an unzip. Staging gives each extraction its own folder and only serialises the short delete-and-rename step.

The staging name has to be unique inside the process and unlikely to clash with leftovers from an earlier process. I build it as a dot, the target's name, a fixed mark `.unzipping-`, the current millisecond time, a dash and a number from a static `AtomicInteger`. The counter is static, not per instance, because the two repository instances extract into the same `player/interact` directory. As a defensive step I call `deleteFileTree` on the staging path before `mkdirs`, and if `mkdirs` still fails I throw with the existing "mkdir script unzip dir fail" text. The parent folder also has to exist before staging can be created. I create it if needed and reuse the same message, since for DownloadTask any throw just means a failed load.

The containment check must now compare against the staging folder, because that is where entries are written. I rename `targetCannon` to `stagingCannon`, resolve `outFile` against `stagingDir`, and keep the condition exactly as it is: equal to the base, or starting with the base plus `File.separator`. The comment about `/x/story2` versus `/x/story` stays correct as a general illustration. Only the wording that names `targetDir` needs to change. `isIgnoredEntry`, the 16 KiB buffer and the per-entry stream handling stay as they are.

The swap lives in a small helper. It deletes `targetDir` with `deleteFileTree`, checks that it is really gone, and then renames staging onto it. The delete is necessary because `renameTo` will not replace a non-empty directory. If the old folder survives the delete, I throw "clear script unzip dir fail". If the rename fails, I throw "move script unzip dir fail". Either way the outer `finally` then removes the staging folder, because `committed` is still false. I set `committed` only after the helper returns.

Two extractions of one script can finish at nearly the same moment. Without coordination, thread A could delete the target, thread B could delete it too, A renames successfully, and B's rename then fails against A's non-empty folder. Or B's delete could remove what A has just moved in. A static lock object around delete-plus-rename keeps each pair whole, so the second swap cleanly replaces the first. The lock covers only that swap and never the extraction loop.

A killed process never reaches the `finally`, so its staging folder stays on disk. I add a sweep of the parent directory at the start of each extraction, which runs on DownloadTask's worker thread and not on the main thread where `startDownload` runs. It deletes only directories whose name starts with a dot and contains the staging mark, and only if `System.currentTimeMillis()` minus `lastModified()` is at least 30 minutes. The age threshold matters: a running extraction in another thread has a fresh staging folder and must not be swept from under it. If `lastModified()` cannot be read it returns 0, which counts as stale. Zips and normal script folders do not carry the mark and are left alone.

For a concrete case, take `targetDir` = `files/player/interact/story` and a zip holding `data/a.json` and `media/b.mp4`, where writing `b.mp4` fails halfway. Today `story/data/a.json` is complete and `story/media/b.mp4` is truncated, and both stay there after the exception. With staging, both land under `files/player/interact/.story.unzipping-<millis>-1`. The exception skips the swap, the `finally` deletes that staging folder, and `story` is in whatever state it had when the method was entered. In practice that is absent, because DownloadTask clears it first.

For the success path, with the same zip and no error, today both files go directly under `story`. Now they go under the staging folder, and the swap deletes `story` if it exists and renames staging to `story`. The caller ends up with `story/data/a.json` and `story/media/b.mp4`, exactly as before. A zip with no usable entries still ends with an empty `story` folder, just as today's up-front `mkdirs` left one.

Comments need mending in three places. The class header comment should mention that extraction goes through a staging folder and that leftovers are swept. The comment in `startDownload` about zips and folders sitting side by side should mention the hidden staging folder. The Javadoc on `unzipEntries` should say that the target is replaced as a whole only after a full extraction. `deleteFileTree`'s description of keeping the unzip folder clean is still accurate.

Tests should pin down several cases. A successful extraction produces the same tree under `targetDir` and leaves no staging sibling. A zip that makes extraction throw, for example an entry whose parent path is already a regular file, leaves `targetDir` untouched and no staging sibling behind. A pre-existing `targetDir` with unrelated files is fully replaced. A hidden `.x.unzipping-…` directory older than 30 minutes is swept on the next extraction, while a fresh one survives. A traversal-style entry is still skipped after the base becomes the staging folder.

@@ -5,7 +5,10 @@
  * notifyFailed. One AtomicInteger stamps each request: cancel and each new request bump it, and
  * each stage compares its stamp with the counter, so only the newest request reaches the Listener.
  * The static helpers name the local zip, clear the target folder and extract the archive for
- * DownloadTask.
+ * DownloadTask. Extraction writes into a hidden staging folder beside the target and only moves it
+ * into place once every entry is written, so a failed or superseded extraction never leaves a
+ * half-filled script folder behind; staging folders left by a killed process are swept by later
+ * extractions.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -75,6 +78,26 @@
      * cancel bumps this value.
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Marks the hidden staging folders unzipEntries extracts into, e.g. .story.unzipping-1700000000000-3
+     * beside the folder story.
+     */
+    private static final String STAGING_MARK = ".unzipping-";
+    /**
+     * Staging folders at least this old are treated as left over by a killed process and swept
+     * before the next extraction. Extraction of a script zip is expected to finish well within it.
+     */
+    private static final long STALE_STAGING_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Shared by all repository instances so two extractions in one process never pick the same
+     * staging folder.
+     */
+    private static final AtomicInteger stagingSequence = new AtomicInteger();
+    /**
+     * Serialises the swap of a finished staging folder into its final place.
+     */
+    private static final Object UNZIP_COMMIT_LOCK = new Object();
 
     public InteractScriptRepository(Context context) {
         appContext = context.getApplicationContext();
@@ -242,7 +265,8 @@
                                final Map<String, InteractScript.Variable> variableDefs,
                                final List<InteractScript.Tip> tips,
                                final Listener listener) {
-        // Zips and their extracted folders sit side by side under files/player/interact.
+        // Zips and their extracted folders sit side by side under files/player/interact; while a
+        // zip is being extracted, a hidden staging folder named after it sits there as well.
         File rootDir = new File(appContext.getFilesDir(), "player/interact");
         if (!rootDir.exists() && !rootDir.mkdirs()) {
             notifyFailed(requestId, listener);
@@ -316,17 +340,57 @@
     }
 
     /**
+     * 清理解压目录旁残留的临时目录（进程在解压中途被杀时留下）。
+     */
+    private static void purgeStaleStaging(final File rootDir) {
+        if (rootDir == null) {
+            return;
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : files) {
+            String name = child.getName();
+            // Only hidden folders carrying the staging mark qualify; ordinary zips and script
+            // folders do not carry it.
+            if (!child.isDirectory() || !name.startsWith(".") || !name.contains(STAGING_MARK)) {
+                continue;
+            }
+            // A folder still in use by a running extraction is younger than the limit and stays.
+            // lastModified returns 0 when it cannot be read, which counts as stale.
+            if (now - child.lastModified() < STALE_STAGING_AGE_MS) {
+                continue;
+            }
+            deleteFileTree(child);
+        }
+    }
+
+    /**
      * 解压剧本 zip，跳过 macOS 打包残留（例如 {@code __MACOSX/._xxx.json} 或 {@code ._xxx.mp4}）
-     * 以及落在目标目录之外的条目。
+     * 以及落在目标目录之外的条目。先解压到同级隐藏临时目录，全部写完后再整体替换目标目录；
+     * 中途失败时本方法不改动目标目录，临时目录被删除。
      */
     static void unzipEntries(File srcZip, File targetDir) throws Exception {
         // DownloadTask.run catches what this method throws and reports it as a failed load.
         if (srcZip == null || !srcZip.isFile() || targetDir == null) {
             throw new IllegalArgumentException("script zip missing");
         }
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
+        File parentDir = targetDir.getAbsoluteFile().getParentFile();
+        if (parentDir == null || (!parentDir.exists() && !parentDir.mkdirs())) {
             throw new IllegalStateException("mkdir script unzip dir fail");
         }
+        purgeStaleStaging(parentDir);
+        // The staging folder sits beside targetDir, on the same file system, so the final move is
+        // a rename rather than a copy.
+        File stagingDir = new File(parentDir, "." + targetDir.getName() + STAGING_MARK
+                + System.currentTimeMillis() + "-" + stagingSequence.incrementAndGet());
+        deleteFileTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IllegalStateException("mkdir script unzip dir fail");
+        }
+        boolean committed = false;
         ZipFile zipFile = null;
         FileOutputStream os = null;
         InputStream is = null;
@@ -335,7 +399,7 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // Canonical paths resolve relative segments and links, so the containment test below
             // compares real locations.
-            String targetCannon = targetDir.getCanonicalPath();
+            String stagingCannon = stagingDir.getCanonicalPath();
             // One 16 KiB buffer (16 << 10 = 16384 bytes) is reused for every entry.
             byte[] buffer = new byte[16 << 10];
             while (entries.hasMoreElements()) {
@@ -345,12 +409,12 @@
                 if (isIgnoredEntry(name)) {
                     continue;
                 }
-                File outFile = new File(targetDir, name);
+                File outFile = new File(stagingDir, name);
                 String outCannon = outFile.getCanonicalPath();
-                // An entry is kept only if it resolves to targetDir itself or somewhere below it.
-                // Adding File.separator stops a sibling such as /x/story2 from passing as a child
-                // of /x/story.
-                if (!outCannon.equals(targetCannon) && !outCannon.startsWith(targetCannon + File.separator)) {
+                // An entry is kept only if it resolves to the staging folder itself or somewhere
+                // below it. Adding File.separator stops a sibling such as /x/story2 from passing as
+                // a child of /x/story.
+                if (!outCannon.equals(stagingCannon) && !outCannon.startsWith(stagingCannon + File.separator)) {
                     // 防路径穿越攻击
                     continue;
                 }
@@ -395,6 +459,9 @@
                     }
                 }
             }
+            // Every entry is written; only now does the extracted tree replace targetDir.
+            commitStaging(stagingDir, targetDir);
+            committed = true;
         } finally {
             if (zipFile != null) {
                 try {
@@ -402,6 +469,29 @@
                 } catch (Exception ignore) {
                 }
             }
+            // On any failure the partial tree lives only in the staging folder and is dropped.
+            if (!committed) {
+                deleteFileTree(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * 用解压完成的临时目录整体替换目标目录。
+     */
+    private static void commitStaging(final File stagingDir, final File targetDir) {
+        // Two extractions of the same script may finish together; the lock keeps each
+        // delete-and-rename pair whole, so the later one cleanly replaces the earlier one.
+        synchronized (UNZIP_COMMIT_LOCK) {
+            // The old folder is removed first because renameTo does not replace a non-empty
+            // directory.
+            deleteFileTree(targetDir);
+            if (targetDir.exists()) {
+                throw new IllegalStateException("clear script unzip dir fail");
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IllegalStateException("move script unzip dir fail");
+            }
         }
     }
 
